The online photo picker is slow to fill its grid after it opens or the category changes. Thumbnails load strictly one after another, and each is decoded in the UI's own coroutine context, so the wait grows with every result and scrolling or tapping can stutter. The grid should fill sooner and decoding should not hold up the UI. Photo order and empty cells for failed thumbnails must stay.

The effect keyed on category.value calls UnsplashService.search and then maps over the results. For each photo it calls UnsplashService.fetch and passes the bytes to BitmapFactory.decodeByteArray before it moves on to the next photo. Since photos is assigned only after the whole map finishes, the user waits for the sum of all downloads and decodes. The decode also runs in the effect's own context, which on Android is the main thread, so every thumbnail takes time away from drawing and input.

The downloads do not depend on each other, so I start one async per photo inside the effect and collect them with awaitAll. I run each async on Dispatchers.Default, because decoding is CPU work. A Semaphore with four permits guards only the fetch call, so a long result list does not open a request for every photo at once. A permit is returned before decoding starts, so the next download does not wait for a decode. Publishing each thumbnail as it arrives would show something earlier, but it would mix old and new cells or redraw the grid repeatedly. I prefer to keep the single assignment to photos.

As an illustration, take ten results whose downloads each take 200 ms, and ignore decoding. The present loop needs 2000 ms before the grid changes. With four permits the downloads run in groups of four, four and two, which comes to about 600 ms. If the third thumbnail comes back as null, the present code yields a pair of that photo and null in third position. The new code yields the same pair in the same position, because awaitAll returns results in the order of the list, not in the order of completion.

Cancellation still works. The async calls are children of the effect's coroutine, so a category change cancels them together with it, and the cancelled effect does not assign photos. A decode already under way runs to its end, but its bitmap is discarded. An exception from fetch still fails the effect as it does today, and now also cancels the other downloads. An empty result list gives awaitAll nothing to wait for, and photos becomes empty. The assignment itself stays in the effect's context, so the Compose state is not written from a background thread. The comment above the effect says that thumbnails are fetched one by one, so it has to change as well.

One thing still has to be checked: UnsplashService.fetch must tolerate simultaneous calls, which is probably so for a plain download. A test should use a fake fetch whose calls finish in reverse order and assert that the photos keep the search order. It should also assert that no more than four fetches run at once, that a null result leaves only its own cell without an image, and that switching category mid-load never shows the old category's photos afterwards.

@@ -56,6 +56,11 @@
 import cn.eldalio.worktime.util.Blank
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * These entries are both the chip labels and the search queries sent to UnsplashService; the first
@@ -127,13 +132,19 @@
     val applyingId = remember { mutableStateOf<String?>(null) }
     var photos by remember { mutableStateOf<List<Pair<UnsplashPhoto, ImageBitmap?>>>(emptyList()) }
     // The effect restarts when the category changes, which cancels a load that is still running.
-    // Thumbnails are fetched one by one, and photos is replaced only after all of them are
-    // fetched, so the previous grid stays on screen meanwhile. If a fetch or decode gives null,
-    // the cell is left empty but can still be tapped.
+    // Thumbnails are fetched at most four at a time and decoded off the main thread. awaitAll
+    // keeps the search order, and photos is replaced only after all of them are ready, so the
+    // previous grid stays on screen meanwhile. If a fetch or decode gives null, the cell is left
+    // empty but can still be tapped.
     LaunchedEffect(category.value) {
+        val fetchPermits = Semaphore(4)
         photos = UnsplashService.search(category.value).results.map { photo ->
-            photo to UnsplashService.fetch(photo.thumbUrl())?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-        }
+            async(Dispatchers.Default) {
+                // The permit covers the download only, so a decode never delays the next fetch.
+                val bytes = fetchPermits.withPermit { UnsplashService.fetch(photo.thumbUrl()) }
+                photo to bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+            }
+        }.awaitAll()
     }
     BottomDialogView(title = "选择网络图片", onDismiss = { showUnsplashPicker.value = false }) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
